The withdrawal reply handler in the income screen repeats itself. Launching the withdrawal screen with the on-screen balance is written out twice, once for a success and once for the "request already pending" message, and the two copies differ only by one extra. The generic server-error toast is built the same way in three places. The pending-request text is buried inline. This makes it easy to change one path and forget the other. The handler should read as one clear decision, with identical behaviour: the same screens, extras, animations, toasts and dialog handling as today.

The handler answers a withdrawal request. Both onFailure overloads check that the fragment is still added, dismiss the dialog, and show the server_error string through ToastUtil. onSuccess with a JSONObject dismisses the dialog first, then checks attachment. On a true "success" it starts PayApplyActivity_ with the incomeText label's text as "balance". Otherwise it reads "msg". If msg equals the fixed pending-request text, it starts the same activity with the same balance plus "processing" set to true. Any other msg becomes a toast. Exceptions fall into a catch that shows the server error toast again.

The weakness is duplication, not wrong behaviour. The intent-building sequence appears twice, nearly line for line: read the balance, create an ACTION_VIEW intent, set the class, put "balance", start the activity, apply the push_left_in/push_left_out transition. The only difference is the "processing" extra. If someone later changes the animation, adds an extra, or renames the balance key, they have to find both copies. Nothing in the code forces them to stay in step.

The server error toast has the same problem. The exact call, ToastUtil.makeText(fragment.activity, fragment.getString(R.string.server_error), Toast.LENGTH_SHORT).show(), appears in both onFailure overloads and in the catch block. These three must show the same message, so they belong in one place.

I plan two private helpers in the handler and keep them next to the constructor.

The first opens PayApplyActivity_ and takes a boolean for processing. I want to keep the extras exactly as they are today. So the helper puts "processing" only when the argument is true, rather than always calling putExtra("processing", processing). A plain success therefore still carries no "processing" extra at all.

PayApplyActivity_ probably reads that extra with a default of false, so always writing false would likely be harmless. But I can't confirm that from here. "No extra" and "extra equal to false" are distinguishable through hasExtra, so the conditional is the safe choice. The comment about the balance coming from the incomeText label, not from this reply, moves onto the helper, where the reading now happens.

The second helper shows the server error toast and nothing else. I considered folding dialog.dismiss() into it, since both onFailure overloads dismiss right before the toast. The catch block is the reason not to. There the dialog has already been dismissed at the top of onSuccess, and dismissing a DialogFragment a second time is not something I want to introduce. So each onFailure keeps its own dismiss() call, and only the toast is shared.

The attachment checks stay where they are and in the same order. Each onFailure still returns before any getString call when the fragment is not added, so the comment about avoiding getString on a detached fragment remains accurate. The helper also calls fragment.getString, but it is only reached after those checks. In onSuccess it is reached only from the catch, which sits after the isAdded return.

The pending-request message becomes a private static final constant, with a short comment saying what it means. The characters of the literal are copied exactly, because the server compares against them. The comment that describes this branch stays true: the branch still opens the same screen with processing set to true instead of showing a toast.

While touching the else branch I also drop the second jsonObject.getString("msg") call. The first call already stored the value in msg, and it would have thrown before reaching the toast if "msg" were missing. Reusing msg changes nothing observable. The toast text is identical and the exception path is identical, because a missing "msg" still throws at the first read and lands in the catch. The comment about that JSONException path stays as it is.

Here is a concrete case. Take a reply of {"success":false,"msg":"已存在未处理的提现申请！"} while incomeText shows "120.50".

Today the dialog is dismissed, msg matches, and an intent with balance "120.50" and processing true is started with the slide animation. With the helpers, the same reply reaches openPayApply(true). That builds the same intent with balance "120.50", adds processing true, starts it, and applies the same transition.

A reply of {"success":true} today starts the activity with only balance "120.50". After the change it goes through openPayApply(false), which puts balance "120.50" and skips the processing extra, so the intent is the same.

A reply of {"success":false} with no "msg" still throws JSONException at getString. The catch still shows the server_error text, now through the shared helper, and still prints the stack trace.

Nothing outside the handler needs to change. The constructor signature stays IncomeApplyHandler(IncomeFragment, DialogFragment), and IncomeFragment constructs it with itself and its dialog. The package-private fragment field keeps its name. No new imports are needed, since Intent, Toast, ToastUtil and PayApplyActivity_ are already imported.

A test should pin down four things:

- A success reply starts PayApplyActivity_ with "balance" and without a "processing" extra.
- The pending-request message starts it with both extras.
- Any other msg shows that msg as a toast.
- A missing msg, and both failure overloads while attached, show the server_error toast. While detached, the failure overloads return without dismissing the dialog.

@@ -23,9 +23,35 @@
 	private final DialogFragment dialog;
 	final IncomeFragment fragment;
 	
+	// Server message meaning a withdrawal request is already waiting to be processed.
+	private static final String PENDING_APPLY_MSG = "已存在未处理的提现申请！";
+	
 	IncomeApplyHandler(final IncomeFragment incomeFragment, DialogFragment dialogFragment) {
 		this.fragment = incomeFragment;
 		this.dialog = dialogFragment;
+	}
+	
+	/**
+	 * Opens PayApplyActivity_ with the balance currently shown on screen. The balance passed on
+	 * is the incomeText label's current text, as filled by the balance reply, not a value from
+	 * this reply. The "processing" extra is only added when processing is true.
+	 */
+	private void openPayApply(boolean processing) {
+		String balance = fragment.incomeText.getText().toString();
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setClass(fragment.activity, PayApplyActivity_.class);
+		intent.putExtra("balance", balance);
+		if (processing) {
+			intent.putExtra("processing", true);
+		}
+		fragment.activity.startActivity(intent);
+		fragment.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+	
+	// Callers must have checked that the fragment is still added, since getString needs a host.
+	private void showServerError() {
+		ToastUtil.makeText(fragment.activity, fragment.getString(R.string.server_error),
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -35,8 +61,7 @@
 		if (!fragment.isAdded()) return;
 
 		dialog.dismiss();
-		ToastUtil.makeText(fragment.activity, fragment.getString(R.string.server_error),
-				Toast.LENGTH_SHORT).show();
+		showServerError();
 		
 		super.onFailure(statusCode, headers, responseString, throwable);
 	}
@@ -46,8 +71,7 @@
 		if (!fragment.isAdded()) return;
 		
 		dialog.dismiss();
-		ToastUtil.makeText(fragment.activity, fragment.getString(R.string.server_error),
-				Toast.LENGTH_SHORT).show();
+		showServerError();
 		
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 	}
@@ -70,37 +94,22 @@
 			if (jsonObject == null) return;
 			
 			if (jsonObject.has("success") && jsonObject.getBoolean("success")) {
-				// The balance passed on is the incomeText label's current text, as filled by the
-				// balance reply, not a value from this reply.
-				String balance = fragment.incomeText.getText().toString();
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setClass(fragment.activity, PayApplyActivity_.class);
-				intent.putExtra("balance", balance);
-				fragment.activity.startActivity(intent);
-				fragment.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				openPayApply(false);
 			} else {
 				// getString throws JSONException when "msg" is missing; the catch then shows the
 				// generic server error instead.
 				String msg = jsonObject.getString("msg");
 				// This exact server message opens the same screen with processing set to true,
 				// instead of being shown as a toast.
-				if ("已存在未处理的提现申请！".equals(msg)) {
-					String balance = fragment.incomeText.getText().toString();
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setClass(fragment.activity, PayApplyActivity_.class);
-					intent.putExtra("balance", balance);
-					intent.putExtra("processing", true);
-					fragment.activity.startActivity(intent);
-					fragment.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				if (PENDING_APPLY_MSG.equals(msg)) {
+					openPayApply(true);
 				} else {
-					ToastUtil.makeText(fragment.activity, jsonObject.getString("msg"),
-							Toast.LENGTH_SHORT).show();
+					ToastUtil.makeText(fragment.activity, msg, Toast.LENGTH_SHORT).show();
 				}
 			}
 			
 		} catch (Exception e) {
-			ToastUtil.makeText(fragment.activity, fragment.getString(R.string.server_error),
-					Toast.LENGTH_SHORT).show();
+			showServerError();
 			e.printStackTrace();
 		}
 	}
